An ad implementation can say how location-aware it is and which precision it prefers, but nothing says what those answers mean for a coordinate. The three awareness settings are bare names, and the precision is a number without a unit. Every integration has to invent its own handling, and a wrong guess reports a user's position too exactly.

The setting itself should tell whether location may be reported, and give the latitude or longitude value to report: unchanged normally, cut toward zero to the preferred number of decimal places when truncated, and refused with an exception when disabled. Existing implementations must keep compiling.

The contract today hands out two pieces of a policy and never joins them. LocationAwareness is an enum with three constants and no body, so it carries no behaviour. getLocationAwareness returns one of them, described only as an indication of the preferred awareness, and getLocationPrecision returns an int described as an overriding precision for the reported geo data. Neither text says how the int is to be read or which setting it belongs to.

That leaves the decision to whoever fills in the location for an ad request. Such code has to know that the disabled setting means sending nothing, that the truncated one means reducing detail, and that the precision counts decimal places. None of this follows from the declarations. The decimal-place reading is my inference from the word precision next to a plain int; it is probably what implementations intend, but their return values still have to be checked against it before this goes out.

The rule belongs on the enum. The obvious alternative is another method on the interface that returns a ready-made coordinate, but every class implementing the interface would then have to supply it or stop compiling, and each would write the same arithmetic. A default body on the interface would depend on a language level that an Android project like this may not have. Methods on the enum avoid both: the constants keep their names and order, so existing comparisons, switches and implementations carry on as they are.

I want two questions answered separately. allowsLocation is false only for LOCATION_AWARENESS_DISABLED, so a caller can ask it before touching any location source. limitCoordinate takes one coordinate and a precision and returns the value that may be reported. It works on a single double, not on a platform location object, because latitude and longitude follow the same rule and plain numbers are easy to test without a device.

For the truncated setting I use BigDecimal with RoundingMode.DOWN. Multiplying by a power of ten and casting would be shorter, but binary fractions can land just below the expected digit and lose one more step than asked. BigDecimal.valueOf starts from the decimal text of the double, which avoids that. DOWN moves toward zero, so negative longitudes lose digits in the same way as positive ones, and it matches the word truncated better than rounding to nearest would.

Take the latitude 47.60621 and the longitude -122.33207 with a precision of 2. Under the present declarations there is no answer to be had: the caller holds LOCATION_AWARENESS_TRUNCATED and a 2, and must work out the rest. With the new methods the truncated setting gives 47.6 and -122.33, the normal setting gives both numbers back untouched whatever the precision, and the disabled setting throws an IllegalStateException.

Throwing in the disabled case is deliberate. Returning zero would be a real place on the map, and returning the input would defeat the setting. A NaN could slip into a request as text. Since allowsLocation exists for the ordinary check, reaching limitCoordinate while disabled is a programming mistake and should surface early. A precision of 0 keeps whole degrees, and a negative one cuts to tens or coarser, which is harmless because it only reveals less. A NaN or infinite coordinate fails with a NumberFormatException from BigDecimal when truncated and passes through in the normal setting; real latitudes and longitudes are finite, so I leave that alone.

The comments on the two getters have to follow, since they are where an implementer looks: the awareness getter should point to the new methods, and the precision getter should state its unit and that only the truncated setting uses it. A test should pin allowsLocation for all three constants, the positive and negative examples above, a value such as 47.6 that already has fewer digits than the precision and must stay 47.6, a precision of 0, and the exception for the disabled setting. Any code that already reduces coordinates by hand can move over later; nothing here forces it.

@@ -8,6 +8,8 @@
 import com.amazon.mobileads.AmazonAdError;
 import com.amazon.mobileads.AmazonAdOptions;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 
 /**
@@ -27,9 +29,40 @@
     *
     */
    public enum LocationAwareness {
+      /** Geo data may be reported as it is */
       LOCATION_AWARENESS_NORMAL,
+      /** Geo data may be reported once it is cut to the location precision */
       LOCATION_AWARENESS_TRUNCATED,
-      LOCATION_AWARENESS_DISABLED
+      /** Geo data must not be reported */
+      LOCATION_AWARENESS_DISABLED;
+
+      /**
+       * Use this method to find out whether geo data may be reported under this setting
+       *
+       * @return true unless location awareness is disabled
+       */
+      public boolean allowsLocation() {
+         return this != LOCATION_AWARENESS_DISABLED;
+      }
+
+      /**
+       * Use this method to get the value that may be reported for a latitude or longitude.
+       * Truncation cuts toward zero, the normal setting ignores the precision.
+       *
+       * @param coordinate the latitude or longitude in degrees
+       * @param precision the number of decimal places to keep when truncating
+       * @return the coordinate to report
+       * @throws IllegalStateException if this setting does not allow geo data to be reported
+       */
+      public double limitCoordinate(double coordinate, int precision) {
+         if (!allowsLocation()) {
+            throw new IllegalStateException("Location awareness is disabled");
+         }
+         if (this != LOCATION_AWARENESS_TRUNCATED) {
+            return coordinate;
+         }
+         return BigDecimal.valueOf(coordinate).setScale(precision, RoundingMode.DOWN).doubleValue();
+      }
    }
       
    /**  
@@ -144,13 +177,17 @@
 
    /**  
     * This method returns an indication of the preferred location awareness for the ad network 
+    * Check {@link LocationAwareness#allowsLocation()} before reporting geo data, and report only
+    * coordinates obtained from {@link LocationAwareness#limitCoordinate(double, int)}.
     * @return Location awareness setting
     */      
    public LocationAwareness getLocationAwareness();
 
    /** 
     * This method returns an indication of an overriding precision for the reported geo data
-    * @return the location precision
+    * It is the number of decimal places kept in a latitude or longitude, and it is used only with
+    * {@link LocationAwareness#LOCATION_AWARENESS_TRUNCATED}.
+    * @return the location precision in decimal places
     */
    public int getLocationPrecision();
 }
